The friend list reports a height that can disagree with the rows it shows. Empty slots in the friends array get no row but still add to the height. In online-only mode the height comes from a separate online count, not from the friends actually listed. The rule for which friend sits in which row is also written out separately for drawing, highlighting and tapping, so the copies can drift apart. Make height, drawing and touch follow one row layout, with the height covering exactly the rows shown. Row positions, highlighting and tap results should otherwise stay as they are.

The friend list answers three questions about its rows: where each one is drawn, which one lies under the finger, and how tall they are together. All three depend on the same two facts, namely which friends get a row and how high a row is. At present each place works those facts out for itself, and one of them gets a different answer.

Drawing walks the friends array, ignores null entries, and drops offline friends when parent.selected is set. It keeps temp as the row number and index as the array position, and places a row at temp times the row height plus getTop(). Both touch branches repeat that walk with their own b_add flag and their own copy of the height and position arithmetic.

getContentHeight does not walk the array at all. With parent.selected clear it multiplies the row height by friends.length, so a null slot counts as a full row. With parent.selected set it multiplies by FriendManager.getOnlineCount(), which is a second source of truth beside the isOnline() calls that decide the rows. Even if that count is normally right, nothing here ties it to the array being drawn.

Take a font height of 20, padding of 10, online-only mode off, and four slots holding friend A, null, friend B and friend C. Drawing gives rows to A, B and C, which is 90 units. The present height is 30 times 4, so 120, and the last 30 units belong to no row. Whatever scrolls by this height probably lets the user pull the list up into an empty strip. Counting only shown friends gives 30 times 3, which is 90, matching the drawing.

The narrow fix is to count non-null entries in the unfiltered branch and leave the rest alone. That corrects the example, but it adds a fourth version of the skip rule to the three that exist. The cause is that the rule has no single home, so I prefer to state it once: a friend is shown if the slot is not null and either the online-only flag is clear or the friend is online. Row height and the top of a given row each get one definition as well.

I also consider building a list of visible rows once and keeping it between calls. The friends array is sorted in place on every draw, and both a friend's online state and parent.selected can change between calls, so a stored list would need invalidating from places this class does not control. Walking the array afresh each time is what the code already does, and for a friend list it is cheap enough.

The height then becomes a sum over shown friends and no longer consults getOnlineCount(). In online-only mode it follows isOnline() on the very entries that drawing tests. If the separate count and the entries agree, the result is the same as now. If they differ, the height sides with the rows on screen, which is the answer a scrolling parent needs. The count itself stays available to anything else that calls it.

For touch, the down and move branch wants an array position, because parent.index is compared with the array index while drawing. The lift branch wants the friend itself. One search returning the array position serves both, with -1 for no row. The two branches treat a miss differently and that has to survive: a down or move on no row leaves parent.index where it was, while a tap inside the box that hits no row leaves parent.item null.

A worked tap shows the mapping holding steady. Let getTop() be 100, the row height 30, online-only mode on, and the sorted array hold A offline, then B and C online. A lift at y 135, inside the parent's box and with little movement, skips A, tests B between 100 and 130, then tests C between 130 and 160. Today parent.item ends up as C, from array position 2. The shared search takes the same steps, returns 2, and parent.item is again C.

The surrounding touch rules stay as they are. Down and move still return false without reaching the base handler, the movement limit of 10 still separates a tap from a drag, and a lift outside the box still goes straight to super.onTouch. When the friends array is null, parent.item is left untouched rather than cleared, as now. The box test and the row test differ only in their top and height, so they can share one check against the parent's left edge and width.

Drawing and touch currently reread GameData.getInstance().friends many times, including inside the loop conditions. I read the reference once per call and use it throughout. The search and the lookup that follows it then refer to the same array, even if GameData receives a new one midway. Drawing still sorts that shared array in place, so parent.index keeps its meaning as a position in the sorted order.

In drawing I replace only the visibility decision and the position arithmetic. The null check around the row stays, although the shared rule also covers null, because removing it would shift the whole block of icon and text code for no gain. The clipping test, the highlight rectangle and the icons are untouched. Drawing sets the paint's text size before it asks for the row height, and that order has to remain.

One thing I deliberately leave alone is that the height and touch paths measure the paint at whatever text size it has, without setting it first. Setting it there would make a height query alter the parent's paint, which is a separate decision. ItemSlotView2 holds this view as its scroller and builds it with itself and a context, and that constructor does not change. How the parent consumes the height is still worth checking, though a smaller value that matches the rows is probably what it wants.

Tests should pin the height against the shown rows: 90 for the array with one null slot, 60 with font 20 and padding 10 when two of three friends are online in online-only mode, and 0 for a null array. They should also press and tap below a hidden friend and past a null slot, checking that parent.index and parent.item name the same friend. Last come the two misses, where the highlight stays put and the tapped item becomes null.

@@ -1,8 +1,9 @@
 /*
  * Draws the friend list inside an ItemSlotView2 and maps touches to rows; the parent holds paint,
  * padding, icons, highlight index, tapped item and the online-only flag, and GameData's friend
- * array is read on every call. draw, onTouch and getContentHeight share one layout: rows of font
- * height plus padding, skipping null entries and, when parent.selected is set, offline friends.
+ * array is read on every call. draw, onTouch and getContentHeight share one layout, defined by
+ * isShown, getRowHeight and getRowTop: rows of font height plus padding, skipping null entries
+ * and, when parent.selected is set, offline friends.
  */
 package com.eldato.UI;
 
@@ -39,29 +40,24 @@
 		}
 		parent.paint.setTextSize(parent.textSize);
 		parent.paint.setColor(0xff000000);
-		int sum = GameUtil.getFontHeight(parent.paint);
-		int contentHeight = sum + parent.padding;
+		int contentHeight = getRowHeight();
 		int temp = 0;
-		if (GameData.getInstance().friends!=null) {
+		FriendManager[] friends = GameData.getInstance().friends;
+		if (friends!=null) {
 			// The shared array is sorted in place on every draw, so parent.index is a position in
 			// the sorted array.
-			GameUtil.sort( GameData.getInstance().friends, 1 );
+			GameUtil.sort( friends, 1 );
 			int index = 0;
-			while (GameData.getInstance().friends!=null && index < GameData.getInstance().friends.length) 
-			{
-				FriendManager item = GameData.getInstance().friends[index];
+			while (index < friends.length)
+			{
+				FriendManager item = friends[index];
 				if (item != null)
 				{
-					boolean b_add = true;
-					if (parent.selected && !item.isOnline())
-					{
-						b_add = false;
-					}
-					if (b_add)
+					if (isShown( item ))
 					{
 						// temp counts shown rows while index is the array position; e.g. with an
 						// offline friend hidden at index 0, index 1 draws in row 0.
-						int posY = temp * contentHeight + getTop();
+						int posY = getRowTop( temp );
 						// Rows outside the parent's visible box are still counted but not drawn.
 						if (GameUtil.intersects( getLeft(), posY, parent.getWidth(), contentHeight, parent.getLeft(), parent.getTop(), parent.getWidth(), parent.getContentHeight() ))
 						{
@@ -112,31 +108,16 @@
 		// false without calling super.
 		if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE)
 		{
-			if (GameUtil.intersects( (int) event.getX(), (int) event.getY(), 0, 0, parent.getLeft(), parent.getTop(), parent.getWidth(), parent.getContentHeight() ))
-			{
-				if (GameData.getInstance().friends != null)
-				{
-					int temp = 0;
-					int index = 0;
-					// Rows are walked with draw's skip rule so the hit row matches the drawn row;
-					// the first row under the finger sets parent.index.
-					while (GameData.getInstance().friends != null && index < GameData.getInstance().friends.length) {
-						boolean b_add = true;
-						if (GameData.getInstance().friends[index] == null || (parent.selected && !GameData.getInstance().friends[index].isOnline()))
-						{
-							b_add = false;
-						}
-						if (b_add)
-						{
-							int posY = getTop() + (GameUtil.getFontHeight(parent.paint) + parent.padding) * temp;
-							if (GameUtil.intersects( (int) event.getX(), (int) event.getY(), 0, 0, parent.getLeft(), posY, parent.getWidth(), GameUtil.getFontHeight(parent.paint) + parent.padding ))
-							{
-								parent.index = index;
-								break;
-							}
-							temp++;
-						}
-						index++;
+			if (isTouched( event, parent.getTop(), parent.getContentHeight() ))
+			{
+				FriendManager[] friends = GameData.getInstance().friends;
+				if (friends != null)
+				{
+					// The highlight stays where it was when the finger is on no row.
+					int index = findFriendAt( friends, event );
+					if (index >= 0)
+					{
+						parent.index = index;
 					}
 				}
 			}
@@ -145,33 +126,14 @@
 		if (event.getAction()==MotionEvent.ACTION_UP && parent.getMoveDistance()<10)
 		{
 			
-			// A lift that moved under 10 counts as a tap: parent.item is cleared, then set to the
-			// tapped friend, staying null if no row is hit.
-			if( GameUtil.intersects( (int) event.getX(), (int) event.getY(), 0, 0, parent.getLeft(), parent.getTop(), parent.getWidth(), parent.getContentHeight() )) {
-				if (GameData.getInstance().friends != null)
-				{
-					parent.item = null;
-					int temp = 0;
-					int index = 0;
-					while (GameData.getInstance().friends != null && index < GameData.getInstance().friends.length) 
-					{
-						boolean b_add = true;
-						if (GameData.getInstance().friends[index] == null || (parent.selected && !GameData.getInstance().friends[index].isOnline()))
-						{
-							b_add = false;
-						}
-						if (b_add)
-						{
-							int posY = getTop() + (GameUtil.getFontHeight(parent.paint) + parent.padding) * temp;
-							if (GameUtil.intersects( (int) event.getX(), (int) event.getY(), 0, 0, parent.getLeft(), posY, parent.getWidth(), GameUtil.getFontHeight(parent.paint) + parent.padding ))
-							{
-								parent.item = GameData.getInstance().friends[index];
-								break;
-							}
-							temp++;
-						}
-						index++;
-					}
+			// A lift that moved under 10 counts as a tap: parent.item becomes the tapped friend, or
+			// null if no row is hit.
+			if( isTouched( event, parent.getTop(), parent.getContentHeight() )) {
+				FriendManager[] friends = GameData.getInstance().friends;
+				if (friends != null)
+				{
+					int index = findFriendAt( friends, event );
+					parent.item = index >= 0 ? friends[index] : null;
 				}
 			} else {
 				return super.onTouch(event);
@@ -181,6 +143,30 @@
 		return super.onTouch(event);
 	}
 
+	// Tests the finger against a band as wide as the parent.
+	private boolean isTouched( MotionEvent event, int top, int height )
+	{
+		return GameUtil.intersects( (int) event.getX(), (int) event.getY(), 0, 0, parent.getLeft(), top, parent.getWidth(), height );
+	}
+
+	// Returns the array position of the first shown friend under the finger, or -1 if there is none.
+	private int findFriendAt( FriendManager[] friends, MotionEvent event )
+	{
+		int temp = 0;
+		for (int index = 0; index < friends.length; index++)
+		{
+			if (isShown( friends[index] ))
+			{
+				if (isTouched( event, getRowTop( temp ), getRowHeight() ))
+				{
+					return index;
+				}
+				temp++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume()
 	{}
@@ -194,21 +180,41 @@
 	@Override
 	public int getContentHeight()
 	{
-		// Row height times the online count in online-only mode, else times the array length; e.g.
-		// font 20, padding 10 and 5 friends give 150.
+		// Row height times the number of friends that draw gives a row; e.g. font 20, padding 10
+		// and 5 shown friends give 150.
 		int result = 0;
-		if (GameData.getInstance().friends != null)
-		{
-			if (parent.selected)
-			{
-				result = (GameUtil.getFontHeight(parent.paint) + parent.padding) * FriendManager.getOnlineCount();
-			} else {
-				result = (GameUtil.getFontHeight(parent.paint) + parent.padding) * GameData.getInstance().friends.length;
+		FriendManager[] friends = GameData.getInstance().friends;
+		if (friends != null)
+		{
+			int rowHeight = getRowHeight();
+			for (int index = 0; index < friends.length; index++)
+			{
+				if (isShown( friends[index] ))
+				{
+					result += rowHeight;
+				}
 			}
 		}
 		return result;
 	}
 
+	// Null slots never get a row; offline friends get none in online-only mode.
+	private boolean isShown( FriendManager item )
+	{
+		return item != null && (!parent.selected || item.isOnline());
+	}
+
+	private int getRowHeight()
+	{
+		return GameUtil.getFontHeight(parent.paint) + parent.padding;
+	}
+
+	// row counts shown friends only, so it can be smaller than the array position.
+	private int getRowTop( int row )
+	{
+		return getTop() + row * getRowHeight();
+	}
+
 	final ItemSlotView2 parent;
 
 }
